The editor form always judges the title against 120 characters and the body against 5000. A caller whose destination accepts less, or more, cannot say so, and the user then gets a misleading counter and error state. Let whoever creates the form choose the two limits, and have the error state, the counter text and the point where the counter appears follow them. With a short limit, the counter should stay hidden until the last fifth of it. Limits that are not positive should be rejected. Existing callers must see exactly today's behaviour, and limits remain signalled, not enforced.

The form signals length in two ways: each text field turns to its error state at a limit, and a small counter appears under the field shortly before that. Both limits are literals inside the composable. The title field uses `titleText.value.length >= 120` for `isError`, and its counter starts at 100, prints `/ 120` and turns to the error colour at 120. The body does the same with 5000, 4800 and `/ 5000`.

The need follows from where those numbers sit. `EditorContent` takes its data from whoever creates it, including a `ChannelSelection`, yet that caller has no say in what counts as too long. If text is meant for a place that accepts 280 characters, the form stays calm at 300 and shows no counter at all until 4800. If a place accepts longer titles, the form marks a perfectly good title as an error.

The natural home for the limits is the constructor, next to `titleText` and `bodyText`, because that is already how the caller configures the form. I add `titleLimit` and `bodyLimit` at the end of the parameter list, with defaults of 120 and 5000. A construction that passes only today's arguments, by position or by name, still compiles and gets the same limits as now.

I considered deriving the limits from `selection` inside the form, since a channel is a plausible reason for a different limit. That would make the form decide something about channels that nothing in these lines tells it, and I would have to assume what `ChannelSelection` carries. Plain numbers leave that decision with the caller, who probably knows the destination.

I also considered wrapping the limits in `MutableState`, like the other values. The form writes to those holders, or expects them to change while it is shown, whereas a limit is a setting that the form only reads. A plain `Int` is enough, and a caller who needs other limits can create the form with them. The class comment says that every constructor value is shared state, so it has to be reworded to set the two limits apart.

Replacing the literals 120 and 5000 is simple, but the counter's starting point needs some thought. Today the title counter starts 20 characters before the limit and the body counter 200 before it. Those are different proportions, so a single percentage cannot reproduce both, and the present starting points have to stay as they are for the default limits.

Keeping the distances fixed at 20 and 200 would work for the defaults but badly for short limits. With a body limit of 280, a distance of 200 would bring the counter up at 80 characters, long before the user is near the end. With a body limit of 150, it would be on screen even for an empty field. So I treat 20 and 200 as maximum margins and cap them at a fifth of the limit, which is `minOf(maxMargin, limit / 5)`.

The defaults come out unchanged under that rule. For the title, `120 / 5` is 24, so the margin stays 20 and the counter starts at 100. For the body, `5000 / 5` is 1000, so the margin stays 200 and the counter starts at 4800. With a body limit of 280 the margin is 56, so the counter starts at 224.

Take a body of 280 characters for a destination that allows 280. Under the present lines `280 >= 5000` is false, so there is no error state, and `280 >= 4800` is false, so there is no counter. With `bodyLimit = 280`, the field is in its error state and the counter reads `280 / 280` in the error colour. At 230 characters the counter reads `230 / 280` in the normal variant colour, and at 223 it is still hidden.

The two counters are the same `Text` apart from the numbers and the holder they read. Carrying the margin rule in both would mean keeping two copies of it in step, so I move the counter into one private composable that takes the length, the limit and the maximum margin. It has to be an extension on `ColumnScope`, because the counter uses `Modifier.align(Alignment.End)`, which belongs to that scope. That requires one new import. Both call sites already sit directly in a `Column`, so the receiver is available, and the padding, colours and typography carry over as they are.

The comparison stays `>=` for both the error state and the error colour. That means a text of exactly the limit is already marked, which is today's behaviour at 120 and 5000. One could argue for `>` instead, but that would change what existing users see and is a separate question. I also leave `onValueChange` alone: it writes every change through, so a text can still grow past the limit, and the counter then shows for example `130 / 120`.

A limit of zero or less makes no sense here. Zero would put an empty field straight into its error state and show `0 / 0` beneath it. I reject such values in an `init` block with `require`, so the mistake surfaces where the form is created and not as an odd display later. The defaults pass that check, so no caller of today can run into it. Very small positive limits still behave: for a limit of 3, `3 / 5` is 0, so the counter appears exactly at the limit.

Some comments would become false. The file header speaks of limits without saying where they come from, so it should mention the caller and the defaults. The comment above the body field names an error threshold of 5000, which then holds only for the default, so it should refer to `bodyLimit`.

A test should first pin the defaults: no title counter at 99 characters, `100 / 120` at 100, and the error state at 120, with 4799, 4800 and 5000 as the matching points for the body. Then it should create the form with `bodyLimit = 280` and check 223, 224 and 280, which covers the capped margin. A last case should check that a limit of 0 for either field throws `IllegalArgumentException`. The title and body should be given different custom limits in at least one case, so that swapped arguments would be noticed.

@@ -3,13 +3,15 @@
  * the caller: an optional error banner, a channel dropdown, a single-line title field, a
  * multi-line body field and a footer. Each keystroke is written straight back into titleText or
  * bodyText, and reading those holders here makes the form recompose when they change. Length
- * limits are only signalled, not enforced: a field turns to error state at its limit, and a
+ * limits can be chosen by the caller and default to 120 characters for the title and 5000 for the
+ * body. They are only signalled, not enforced: a field turns to error state at its limit, and a
  * counter appears a little before that.
  */
 package app.hub
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,9 +36,22 @@
 import app.common.ErrorBanner
 import app.ui.theme.AccentColor
 
+private const val DEFAULT_TITLE_LIMIT = 120
+private const val DEFAULT_BODY_LIMIT = 5000
+
+// How many characters before the limit a counter appears at the earliest. Short limits use a
+// smaller margin, see LengthCounter.
+private const val TITLE_COUNTER_MARGIN = 20
+private const val BODY_COUNTER_MARGIN = 200
+
 /**
- * Holds no state of its own; every constructor value is shared with whoever creates this, so that
- * caller owns the form's data and decides when it is reset.
+ * Holds no state of its own; apart from the two length limits, every constructor value is shared
+ * with whoever creates this, so that caller owns the form's data and decides when it is reset.
+ *
+ * The limits are fixed for the lifetime of the instance and must be positive.
+ *
+ * @param titleLimit title length, in characters, at which the title field turns to error state
+ * @param bodyLimit body length, in characters, at which the body field turns to error state
  */
 class EditorContent(
     val headerText: MutableState<String?>,
@@ -45,7 +60,14 @@
     val selection: MutableState<ChannelSelection>,
     val titleText: MutableState<String>,
     val bodyText: MutableState<String>,
+    val titleLimit: Int = DEFAULT_TITLE_LIMIT,
+    val bodyLimit: Int = DEFAULT_BODY_LIMIT,
 ) {
+
+    init {
+        require(titleLimit > 0) { "titleLimit must be positive: $titleLimit" }
+        require(bodyLimit > 0) { "bodyLimit must be positive: $bodyLimit" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
@@ -90,37 +112,29 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { TitleLabel() },
                     placeholder = { TitlePlaceholder() },
-                    isError = titleText.value.length >= 120,
+                    isError = titleText.value.length >= titleLimit,
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedIndicatorColor = AccentColor,
                         unfocusedIndicatorColor = MaterialTheme.colorScheme.surfaceVariant,
                     ),
                 )
-                // Character counter, shown when the title gets close to its limit
-                if (titleText.value.length >= 100) {
-                    Text(
-                        text = "${titleText.value.length} / 120",
-                        modifier = Modifier.align(Alignment.End).padding(top = 2.dp),
-                        color = if (titleText.value.length >= 120) {
-                            MaterialTheme.colorScheme.error
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                LengthCounter(
+                    length = titleText.value.length,
+                    limit = titleLimit,
+                    maxMargin = TITLE_COUNTER_MARGIN,
+                )
             }
             Column {
                 // The body field is at least 8 lines tall and scrolls internally past 20 lines;
-                // its error threshold of 5000 matches the counter below.
+                // it turns to error state at bodyLimit, the same limit the counter below shows.
                 TextField(
                     value = bodyText.value,
                     onValueChange = { bodyText.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { BodyLabel() },
                     placeholder = { BodyPlaceholder() },
-                    isError = bodyText.value.length >= 5000,
+                    isError = bodyText.value.length >= bodyLimit,
                     singleLine = false,
                     maxLines = 20,
                     minLines = 8,
@@ -129,19 +143,11 @@
                         unfocusedIndicatorColor = MaterialTheme.colorScheme.surfaceVariant,
                     ),
                 )
-                // Character counter, shown when the body gets close to its limit
-                if (bodyText.value.length >= 4800) {
-                    Text(
-                        text = "${bodyText.value.length} / 5000",
-                        modifier = Modifier.align(Alignment.End).padding(top = 2.dp),
-                        color = if (bodyText.value.length >= 5000) {
-                            MaterialTheme.colorScheme.error
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                LengthCounter(
+                    length = bodyText.value.length,
+                    limit = bodyLimit,
+                    maxMargin = BODY_COUNTER_MARGIN,
+                )
             }
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -156,3 +162,25 @@
         }
     }
 }
+
+/**
+ * Character counter, shown when a text gets close to its limit. It appears [maxMargin] characters
+ * before [limit], but never earlier than the last fifth, so that a short limit does not keep the
+ * counter on screen all the time.
+ */
+@Composable
+private fun ColumnScope.LengthCounter(length: Int, limit: Int, maxMargin: Int) {
+    val margin = minOf(maxMargin, limit / 5)
+    if (length >= limit - margin) {
+        Text(
+            text = "$length / $limit",
+            modifier = Modifier.align(Alignment.End).padding(top = 2.dp),
+            color = if (length >= limit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
